An ad item carries the creative's width and height, but nothing helps lay it out in a slot of a different width. Each caller has to do the proportion itself and remember that a missing size arrives as -1, which gives nonsense when put through the arithmetic. An item should be able to give its proportional display height for a given width, and say clearly when its size is not usable.

Today parseItem reads w and h with optInt and a default of -1, and the item hands those two numbers out as they are. That is enough for copying them along, but not for display, where a slot has its own width and the height has to follow the creative's proportions. The -1 is also only a literal in the parser, so nothing in the class's interface tells a caller that it means an unknown size.

The trap is that the obvious formula, height times target width divided by width, does not fail visibly on the sentinel. An element with neither w nor h is stored as -1 by -1, and for a target of 1080 the formula gives 1080, a confident square for an ad whose shape nobody knows. If w is 0, the same formula in integers throws an ArithmeticException. With the new method both cases return -1. For a normal 640 by 100 creative at 1080, integer division would give 168, while the exact value is 168.75 and the method returns 169.

I put the calculation on the item because it owns both numbers and the rule for when they are missing. Changing the default in parseItem to 0, or leaving out unsized ads, would be another way to tidy this up, but JsonAdResponse takes the parsed list and loops over it, so either could change what it receives. Instead I give -1 a public name, use that name in parseItem with the same value, and return it when no height can be worked out. What the width and height getters return after parsing is therefore unchanged.

Usable has to mean that both numbers are greater than zero, not merely different from -1. An item built through the setters but never given a size holds 0, and a response may send 0 or some other negative number. A target width of zero or less has no meaningful answer either, so it gets the same unknown result. A very wide, flat creative in a narrow slot can round down to 0, and I would rather return 1 than a height that hides the ad. At the other end w and h come from the response, so I compute in double and cap at the int maximum before casting, so that an absurd height cannot wrap to a negative number.

A test should pin down the 640 by 100 case at 1080 giving 169, and an empty JSON object still reporting -1 for both dimensions while giving -1 as its height for 1080. It should also cover only one dimension being present, a zero width, a target of 0, and a 1000 by 1 creative at width 100 giving 1. Nothing calls the new methods yet, so any layout code that wants them has to adopt them separately.

@@ -44,6 +44,11 @@
      * right_icon_url图片
      */
     private String rightIconUrl;
+
+    /**
+     * 宽高未知时的取值
+     */
+    public static final int SIZE_UNKNOWN = -1;
     /**
      * 广告宽度
      */
@@ -163,6 +168,28 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 广告宽高是否都有效
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 按广告宽高比换算指定宽度下的展示高度
+     *
+     * @param targetWidth 展示宽度
+     * @return 展示高度(四舍五入, 至少为1), 宽高未知或展示宽度无效时返回SIZE_UNKNOWN
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        // Computed in double and capped, since w and h come from the response and may be huge.
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getImageUrl() {
@@ -299,10 +326,10 @@
         entity.setSubTitle(JsonUtils2.getString(json, "sub_title"));
         entity.setClickText(JsonUtils2.getString(json, "click_text"));
         entity.setRightIconUrl(JsonUtils2.getString(json, "right_icon_url"));
-        // Width and height default to -1 when w or h is absent or not numeric. buildEntities
-        // copies them straight into the entity, so -1 reaches it unchanged.
-        entity.setWidth(json.optInt("w", -1));
-        entity.setHeight(json.optInt("h", -1));
+        // Width and height default to SIZE_UNKNOWN (-1) when w or h is absent or not numeric.
+        // buildEntities copies them straight into the entity, so -1 reaches it unchanged.
+        entity.setWidth(json.optInt("w", SIZE_UNKNOWN));
+        entity.setHeight(json.optInt("h", SIZE_UNKNOWN));
         // These come from the keys image and icon. When icon is empty, buildEntities falls back to
         // the right_icon_url value read above.
         entity.setImageUrl(JsonUtils2.getString(json, "image"));
